Every typed getter in the shared preferences helper crashes with a ClassCastException when the key holds a value of another type. That happens if a key is written with one setter and read with another, for example an int read as a string or a double. Only the long getter guards against this today. The getters should treat such a key like a missing one and return their usual default, so a mixed-up key cannot take down a screen. Stored values must stay untouched, and the defaults must stay as they are.

The helper wraps one private SharedPreferences file. Each getter fetches the file again and calls the matching typed accessor with a fixed default. getBooleanPrefValue uses false, getBooleanPrefValueDefaultTrue uses true, getFloatPrefValue uses 0, getStringPrefValue uses null and getIntegerPrefValue uses -1. getDouble reads a long whose default is the bit pattern of 0.0 and turns it back into a double. The header comment promises that a missing key gives one of these defaults, and for a missing key that holds.

A present key with the wrong type is different. The framework's typed accessors cast the stored object to the requested box type. If "radio_timer_pos" holds an Integer and someone calls getStringPrefValue on it, the cast to String fails and a ClassCastException leaves the getter. None of the six getters I am changing catches anything, so the exception reaches the caller. In the radio player activity that caller is probably a lifecycle method, and an uncaught exception there ends the activity.

The helper makes this mistake easy. Keys are plain strings, and the same key can be written through setIntegerPrefValue and later read through any other getter. The Constants interface names keys but says nothing about their types. Doubles add a further trap. They are stored as longs, so a key written by setIntegerPrefValue or setFloatPrefValue and then read by getDouble hits the Long cast and throws.

I want every getter to behave the same way. A key holding a value of another type is treated like a missing key and yields that getter's existing default. The defaults themselves do not change. Callers already cope with those values because a missing key produces them today. The radio player code reads the timer position and the tutorial counter with getIntegerPrefValue, which gives -1 when nothing is stored. The settings presenter reads the settings JSON with getStringPrefValue and must already cope with null. Reusing those values for a mistyped key puts no new case on any caller.

Inside each getter I wrap only the accessor call in a try block and catch ClassCastException. The catch returns the same literal the accessor was given as its default. I catch ClassCastException on purpose and not Exception. The long getter catches Exception, but a wrong stored type is the only failure I mean to absorb, and anything else should still surface. The SharedPreferences lookup stays outside the try, so the catch does not hide a failure to open the file.

I also considered converting between numeric types. An Integer could be widened for getFloatPrefValue, or a Float for getDouble. I decline. Widening an Integer is harmless, but getDouble cannot tell a real long from a double's bit pattern. If I start reinterpreting values, each getter picks up its own set of rules, and a key holding the wrong type is a programming mistake, not a second storage format. Returning the default is predictable and matches what the header already describes for absent keys.

Another option is to remove the mistyped entry when it is detected. I do not want a read to have side effects. The getters only read today, and a delete would need a commit or apply inside a getter. The stored value is also harmless left in place. The next call to any setter for that key replaces the entry whatever its old type, because the editor's put methods overwrite by key.

getLongPrefValue stays as it is. It already guards against this case in its own way and returns 0. That differs from the -1 it gives for a missing or zero key, but callers of it may depend on that. The task is to stop the crashes, not to change the long getter's results. I record the exception in the header comment so the class description stays accurate.

One hole remains, and the code cannot close it. A key written by setLongPrefValue and read by getDouble passes the Long cast. It comes back as whatever double those bits happen to form. There is no type information to detect that, so getDouble keeps returning a meaningful value only for keys written by setDoublePrefValue. I extend its inline comment so it covers both the missing-key fallback and the new mismatch fallback.

Take one example, with "radio_timer_pos" holding the int 2. Today getIntegerPrefValue("radio_timer_pos") returns 2. Both getStringPrefValue("radio_timer_pos") and getDouble("radio_timer_pos") throw ClassCastException. With the new lines getIntegerPrefValue still returns 2, getStringPrefValue returns null and getDouble returns 0.0. A correctly typed read gives exactly what it gives now. Only the failing calls change, from an exception to the default.

A second example is "settings" holding a JSON string. getIntegerPrefValue("settings") throws today and returns -1 afterwards. getBooleanPrefValueDefaultTrue("settings") throws today and returns true afterwards. getFloatPrefValue("settings") throws today and returns 0.0f afterwards. getStringPrefValue("settings") is untouched and still returns the JSON, so the settings presenter gets exactly what it gets now.

Nothing else has to move. The setters, the file name, the key constants and the storage format of doubles all stay, and every existing call compiles and behaves the same. The header comment gains two sentences, one on mismatched types and one saying reads never remove stored values, and keeps everything it already says.

A test should write a value of one type and read it through each of the other getters. One case writes an int under a key and checks that getStringPrefValue gives null, getDouble gives 0.0, getFloatPrefValue gives 0, getBooleanPrefValue gives false and getBooleanPrefValueDefaultTrue gives true. Another writes a string under "radio_timer_pos" and checks that getIntegerPrefValue gives -1. A final check calls the matching getter afterwards to confirm the stored value is still there, which pins down that reads do not delete anything.

@@ -1,7 +1,9 @@
 /*
  * Provides typed read and write helpers over one private SharedPreferences file, which each call
  * looks up again through the held context. Getters return a fixed default when a key is absent:
- * false, true, 0, 0.0, -1 or null, depending on the method. Most setters persist with commit,
+ * false, true, 0, 0.0, -1 or null, depending on the method. A key that holds a value of another
+ * type reads as the same default instead of throwing, except in getLongPrefValue, where such a
+ * key yields 0. Stored values are never removed by a read. Most setters persist with commit,
  * which writes synchronously, while the double setter uses apply. Doubles are stored as long bit
  * patterns, so they must be read back through getDouble.
  */
@@ -44,19 +46,36 @@
 
     public double getDouble(String key) {
         final SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // A missing key falls back to the bits of 0.0, so the result is 0.0.
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(0.0)));
+        try {
+            // A missing key falls back to the bits of 0.0, so the result is 0.0.
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(0.0)));
+        } catch (ClassCastException e) {
+            // The key holds something other than a long, for example a value written by
+            // setIntegerPrefValue or setFloatPrefValue; treat it like a missing key. A key written
+            // by setLongPrefValue still passes and reads back as its raw bits.
+            return 0.0;
+        }
     }
 
     public boolean getBooleanPrefValue(String key) {
         SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; answer as for a missing key.
+            return false;
+        }
 
     }
 
     public boolean getBooleanPrefValueDefaultTrue(String key) {
         SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, true);
+        try {
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds another type; answer as for a missing key.
+            return true;
+        }
 
     }
 
@@ -87,7 +106,13 @@
 
     public float getFloatPrefValue(String key) {
         SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, 0);
+        try {
+            return settings.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, even another number such as an int; no conversion is
+            // attempted and the result is the missing-key default.
+            return 0;
+        }
 
     }
 
@@ -111,7 +136,12 @@
 
     public String getStringPrefValue(String key) {
         SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds another type; answer as for a missing key.
+            return null;
+        }
 
     }
 
@@ -126,8 +156,14 @@
 
     public int getIntegerPrefValue(String key) {
         SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as -1, unlike the float getter, which defaults to 0.
-        return settings.getInt(key, -1);
+        try {
+            // A missing key reads as -1, unlike the float getter, which defaults to 0.
+            return settings.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example the settings JSON string; answer as for a
+            // missing key.
+            return -1;
+        }
 
     }
 
